When an activity is destroyed, clearing its entry from the activity stack takes more code than the job needs: an emptiness check, an inverted condition with a continue, and a second search of the list for an entry already found. It is safe only because the loop stops immediately afterwards. Make this removal simpler and sturdier, with the same entries removed as today.

onActivityDestroyed lowers createdCount and then looks for the entry that points at the destroyed activity. It does so inside a size check, with a for-each loop that continues past every entry that does not match and calls activityStack.remove(weakReference) on the one that does. That call starts again at the front of the list to find a reference the loop is already holding. It also changes the LinkedList behind the back of the loop's hidden iterator, so the break after it is essential: without it the next step can throw ConcurrentModificationException. The present comment has to spend two lines warning about exactly that.

An explicit Iterator fits better. Its remove method unlinks the entry just returned by next, so there is no second search and the iterator stays valid after the change. The size check can go as well, because hasNext is false at once on an empty list. With the condition stated positively, the body reads as what it does: if this entry is our activity, remove it and stop. The cost is one import, java.util.Iterator.

I considered removeIf, which would be shorter still, but it drops every matching entry, whereas the present code drops only the first. It also needs a newer Android API level than I can assume the app supports. Building a filtered list and assigning it to activityStack is worse: ActivityStack.kt returns that same field from a getter, so anyone holding the list would be left with a stale one. The removal has to happen in place. I keep the break, now purely to limit the removal to one entry and not as protection against an exception.

Take a stack whose entries point at C, B and A, in that order, and destroy B. Today the loop skips C, matches B, and remove then walks past C again to reach the same reference, leaving C and A. With the iterator, next returns C, then B, and remove unlinks B on the spot, again leaving C and A. If the first entry's activity has already been collected and A is destroyed, get returns null for that entry, areEqual(null, activity) is false because activity has passed the null check, and only A's entry goes. The cleared reference stays in the list, as it does now.

A test should pin down the result, not the mechanism: destroying an activity in the middle leaves its neighbours in order, destroying one that has no entry leaves the list alone, and an empty list causes no exception. It is also worth adding the same activity twice and checking that one destroy removes only the entry nearer the front, since that is the behaviour a later shortcut would most easily break. In each case createdCount should still fall by one, because the decrement sits ahead of the search and does not depend on a match.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -86,16 +87,14 @@
 	public void onActivityDestroyed(@NotNull final Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		--ActivityTracker2.createdCount;
-		if (activityStack.size() > 0) {
-			for (final WeakReference<Activity> weakReference : activityStack) {
-				// Entries whose activity was already collected return null and are skipped, so
-				// only a reference to this activity is removed.
-				if (!Intrinsics.areEqual(weakReference.get(), activity)) {
-					continue;
-				}
-				ActivityTracker2.activityStack.remove(weakReference);
-				// Stopping right after the removal ends the for-each loop before it can advance
-				// over the changed LinkedList, which would throw ConcurrentModificationException.
+		final Iterator<WeakReference<Activity>> iterator = ActivityTracker2.activityStack.iterator();
+		while (iterator.hasNext()) {
+			// Entries whose activity was already collected return null and never match, so only a
+			// reference to this activity is removed.
+			if (Intrinsics.areEqual(iterator.next().get(), activity)) {
+				// Removing through the iterator unlinks the entry just read, with no second search
+				// of the list. Only the first match is removed.
+				iterator.remove();
 				break;
 			}
 		}
